The ScreenTip constructor is getting hard to read and change. It repeats the same "(float) json.optDouble(...)" cast for every alpha and size. It walks two JSON arrays with near-identical inline loops that follow different rules when the array is missing: screen names become an empty list, paddings stay null. The fallback values (text size, background colour, alphas) are bare literals scattered through the parsing. Tidy the parsing so each rule is stated once and the defaults can be seen in one place. What a tip reads from stored JSON, including every default and the null paddings case, must stay exactly as it is.

The constructor reads one element of the stored "screentips" array field by field. Most fields are a single optString or optInt call, which is fine. Three things make it noisier than it needs to be. The text size, background alpha and shadow alpha are each read as "(float) json.optDouble(key, literal)", repeating the same cast-and-fallback shape. The two array fields are each read by an inline block: fetch the JSONArray, test for null, loop over its length, and add optString or optInt results. The defaults are plain literals inside the calls: 14, "#FFFFFF", 1 and 0.5.

The two array blocks look alike but do not behave alike, and that is the real hazard. The screenNames field is initialised to an empty list at its declaration, and the loop only fills it. A tip without "screenNames" therefore ends up with an empty list. The paddings block creates its list only inside the null check, so a tip without "paddings" keeps paddings null. The field comment documents that null on purpose. The view code asks getScreenNames().contains(...) without a null check, and it fetches getPaddings() into a local that it probably tests for null before use. So both conventions matter. Right now that difference is spread across a field initialiser and two loop bodies that are easy to "unify" by mistake.

I want each convention stated once, in a small private static helper with a comment that says what a missing array gives. One helper reads a JSONArray into an ArrayList of strings and returns an empty list for a null array. The other reads ints and returns null for a null array. With that in place, the constructor lines become "screenNames = readStrings(json.optJSONArray("screenNames"))" and "paddings = readInts(json.optJSONArray("paddings"))". The field initialiser on screenNames then only builds a list that is immediately replaced, so I drop it. The constructor always assigns the field, so it is never null after construction.

An alternative the code suggests is one generic helper that takes a flag for "null when missing". I prefer two plainly named helpers. The element conversion already differs (optString versus optInt), and a boolean flag would hide the one difference I am trying to make visible.

For the floats I add an optFloat(json, key, fallback) helper that returns "(float) json.optDouble(key, fallback)". That is exactly the present expression, so any quirk of optDouble carries over unchanged. A missing key, or a value it cannot read as a number, still yields the fallback. I considered leaving the casts inline, but three copies of the same cast, each with a literal that silently widens from int or double, is just the kind of repetition that drifts when someone adds a fourth float field.

The defaults become named constants at the top of the class: DEFAULT_TEXT_SIZE 14f, DEFAULT_BACKGROUND_COLOR "#FFFFFF", DEFAULT_BACKGROUND_ALPHA 1f and DEFAULT_SHADOW_ALPHA 0.5f. The float values 14, 1 and 0.5 are exactly representable, so passing 14f instead of the int 14 into optDouble gives the same double and the same float after the cast. The empty-string and zero defaults stay inline. They are the obvious "absent" values and naming them would add noise rather than information. The JSON key strings also stay where they are. Each appears once, and the class comment already explains how they map to the getters.

I keep the constants and helpers private static. That adds nothing to the public surface, and callers such as ScreenTipGroup still just call new ScreenTip(tip). ScreenTipsView and ScreenTipEvents keep using the same getters with the same return types. The class is Serializable without an explicit serialVersionUID. As far as I recall, the computed default ignores private static members, and compile-time constant initialisers do not introduce a static initialiser, so the serialized identity should probably not shift. The instance fields themselves are untouched in name and type.

Take an example tip {"screenNames":["home","cart"],"paddings":[8,4],"textSize":"big"}. Today screenNames is [home, cart] and paddings is [8, 4]. The text size comes out as 14.0, because optDouble cannot read "big" and falls back. The background colour is "#FFFFFF", the background alpha 1.0 and the shadow alpha 0.5. With the helpers, readStrings yields [home, cart], readInts yields [8, 4], and optFloat with DEFAULT_TEXT_SIZE yields 14.0. The other values come from the same constants, so they are identical.

For an empty object {}, today screenNames stays the empty list from the initialiser and paddings stays null. Under the new code, readStrings(null) returns a fresh empty list and readInts(null) returns null, so getScreenNames() still gives an empty, mutable list and getPaddings() still gives null.

Edge cases are unchanged because the element conversions are unchanged. A padding element that is not a number still becomes 0 via optInt. A screen name that is a number still becomes its string form via optString. An empty array [] gives an empty list in both helpers, as today, because the loops simply do not run. In particular, an empty "paddings" array still produces an empty non-null list, distinct from a missing one. The JSONArray import stays in use through the helper signatures, so no import changes are needed.

A test should pin down the contract that makes this refactor safe. Parse {} and assert screenNames is empty and not null, paddings is null, textSize is 14, backgroundColor is "#FFFFFF", backgroundAlpha is 1 and shadowAlpha is 0.5. Parse a tip with "paddings":[] and assert an empty, non-null list. Parse one with a non-numeric textSize and assert the fallback. Parse one with mixed array element types and assert the optString and optInt conversions.

Nothing outside this class needs to move. The stored JSON format, the key names and every observable value stay the same. The only effect is that the constructor reads as a flat list of field assignments, with each reading rule and default written down once.

@@ -14,9 +14,17 @@
  */
 public class ScreenTip implements Serializable {
 
+	/**
+	 * Values used when a tip leaves the matching key out.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 14f;
+	private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+	private static final float DEFAULT_BACKGROUND_ALPHA = 1f;
+	private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+
 	private String tipId;
 	private int takenStatus;
-	private ArrayList<String> screenNames = new ArrayList<String>();
+	private ArrayList<String> screenNames;
 	private String text;
 	private String fontName;
 	private String textStyle;
@@ -51,33 +59,22 @@
 	public ScreenTip(JSONObject json) {
 		tipId = json.optString("tipId", "");
 		takenStatus = json.optInt("isTaken", 0);
-		JSONArray names = json.optJSONArray("screenNames");
-		if (names != null) {
-			for (int i = 0; i < names.length(); i++) {
-				screenNames.add(names.optString(i));
-			}
-		}
+		screenNames = readStrings(json.optJSONArray("screenNames"));
 		text = json.optString("text", "");
 		fontName = json.optString("fontName", "");
 		textStyle = json.optString("textStyle", "");
 		textColor = json.optString("textColor", "");
-		textSize = (float) json.optDouble("textSize", 14);
-		backgroundColor = json.optString("backgroundColor", "#FFFFFF");
-		backgroundAlpha = (float) json.optDouble("backgroundAlpha", 1);
+		textSize = optFloat(json, "textSize", DEFAULT_TEXT_SIZE);
+		backgroundColor = json.optString("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+		backgroundAlpha = optFloat(json, "backgroundAlpha", DEFAULT_BACKGROUND_ALPHA);
 		backgroundStyle = json.optInt("backgroundStyle", 0);
 		closeButtonMode = json.optInt("closeButtonMode", 0);
 		closeAction = json.optInt("closeAction", 0);
-		JSONArray paddingValues = json.optJSONArray("paddings");
-		if (paddingValues != null) {
-			paddings = new ArrayList<Integer>();
-			for (int i = 0; i < paddingValues.length(); i++) {
-				paddings.add(paddingValues.optInt(i));
-			}
-		}
+		paddings = readInts(json.optJSONArray("paddings"));
 		animationType = json.optInt("animationType", 0);
 		shadowEnabled = json.optInt("shadowEnabled", 0);
 		shadowColor = json.optString("shadowColor", "");
-		shadowAlpha = (float) json.optDouble("shadowAlpha", 0.5);
+		shadowAlpha = optFloat(json, "shadowAlpha", DEFAULT_SHADOW_ALPHA);
 	}
 
 	public String getTipId() {
@@ -151,4 +148,38 @@
 	public float getShadowAlpha() {
 		return shadowAlpha;
 	}
+
+	/**
+	 * Reads a float, falling back when the key is missing or cannot be read as a number.
+	 */
+	private static float optFloat(JSONObject json, String key, float fallback) {
+		return (float) json.optDouble(key, fallback);
+	}
+
+	/**
+	 * Reads every element as a string; a missing array gives an empty list.
+	 */
+	private static ArrayList<String> readStrings(JSONArray values) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length(); i++) {
+				result.add(values.optString(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every element as an int; a missing array gives null, not an empty list.
+	 */
+	private static ArrayList<Integer> readInts(JSONArray values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < values.length(); i++) {
+			result.add(values.optInt(i));
+		}
+		return result;
+	}
 }
